Filler cards in the following feed do not keep what they show. Every time RecyclerView binds a filler card again, the ad rotation is consulted afresh. An in-house card moves on to the next stored app, and a card that showed the medium-rectangle banner drops to the rate/share buttons, because the banner was already taken. Scrolling back and forth therefore shuffles ads and burns through the in-house list.

Once a filler card has shown an ad, it should show that same ad whenever it is bound again, including the banner when the card lands in a different holder. Cards that never found an ad ready should behave as they do now.

Today the filler branch of onBindViewHolder makes its whole decision on every bind. With OwnAds set, it reads the image and package for ownAdIndex, advances ownAdIndex before checking the entry, and shows the in-house panel. With isNativeFb set, it shows the current nativeAd field if that ad is loaded. Otherwise it checks medRect_Loaded, clears it, and attaches med_rect. None of this remembers which item got which ad. The same item bound twice is simply treated as a new customer of the rotation.

The consequences differ by kind. Take three stored in-house ads with ownAdIndex at 0. A filler item bound for the first time shows ad 0, and the index becomes 1. If the user swipes to the next video and back and the card is bound again, it shows ad 1 and the index becomes 2. The next rebind shows ad 2, and the one after that shows ad 0. The card visibly changes under the user, and every revisit uses up a slot that a fresh filler further down would have had. The banner case is worse. The first bind clears medRect_Loaded and attaches the banner. A second bind of the same item finds the flag false and shows rate/share, so the banner the user just saw disappears.

There is also a latent failure in loadFbMediumRectangle. Its comment already admits that if the AdView still sits in another card, addView throws and the catch only prints it. Filler holders are ordinary recyclable holders, so a rebind can land an item in a different holder from the one whose ban still contains the banner. Simply re-attaching the same banner on rebind would hit that exception path, so fixing stability for banners also means detaching the view from its old host.

What I want is an assignment per filler item. The first bind that finds an ad ready takes it exactly as today, advancing ownAdIndex or clearing medRect_Loaded. It also records the choice. Every later bind of that item shows the recorded ad and touches neither the rotation fields nor the flags. A bind that finds nothing ready records nothing, so the item keeps falling back to rate/share and can still pick up an ad on a later bind. That matches what the first bind does now.

The key for that record is the first real design choice. Keying by position is what the surrounding code suggests, since lastIndex is a position. But positions shift whenever the list passed to setDataList changes, and a remembered ad would then jump to a different card. Keying by the Home_Get_Set object follows the card itself. I use an IdentityHashMap rather than a HashMap because Home_Get_Set is probably a plain data holder. I don't want the behaviour to hinge on whether it overrides equals, or on two filler entries with identical null fields collapsing into one key.

The record itself is a small private static nested class. It carries a kind (in-house, native or banner) and only the members that kind needs: the bitmap and package name, the NativeAd instance, or the AdView instance. Holding the instances rather than re-reading the fields matters. When the next banner turn replaces med_rect with a new AdView, or the next native turn replaces nativeAd, items that already took the older ad keep it, and the new ad goes to items that have none.

Showing an ad moves into one method that switches on the kind. Its body is the code that sits inline today, including the visibility sequence for the three panels, the market-then-web fallback on the install button, and the hide-then-setAndShowAd order for the native container. The first-time branches now build a record, store it and call that method, so first binds and rebinds draw the card through exactly the same lines. The rate/share fallbacks, the call to get_houseAds_link_from_server when an in-house entry is missing, and the index advance before the check all stay where they are.

For the native kind I deliberately keep the current sharing rule. Every filler item bound during a native turn while the ad is loaded gets the same NativeAd, and each of them records it. Rebinding one of them runs setAndShowAd and inflateAd again. inflateAd already calls unregisterView before registering the new layout, so moving the registration between cards is something the code handles today. Making native ads single-owner like banners would change how many cards show an ad, and nothing asks for that. When showing a recorded native ad, I still check isAdLoaded and fall back to rate/share if it somehow is not loaded. Without that check, setAndShowAd would do nothing and leave a visible but empty adspace.

In loadFbMediumRectangle, after clearing the target parent's children, I detach the banner from whatever ViewGroup still holds it. If the holder is the same, removeAllViews has already detached the banner, its parent is null, and nothing more happens. If the holder differs, the old host's ban loses the banner and the new one gets it. The doc comment about addView throwing becomes false and is rewritten. The header comment of the class also claims that what a filler card shows depends on bind order. Now only what it first receives depends on that, so I reword it. The comments on the native and banner branches are adjusted to talk about items taking an ad rather than cards being bound.

setDataList needs attention too, or the map would grow forever and pin bitmaps, NativeAd objects and AdViews for items that are gone. When the list is replaced, I keep only the records whose item is still present in the new list, compared by identity, and drop the rest. A caller that appends to the same objects keeps every assignment. A caller that supplies brand-new items starts fresh. The items arrive in a raw ArrayList, so I look each one up as an Object and cast only the ones that are actually keys, which are Home_Get_Set by construction. A null list is left to fail later in getItemCount as it does now, rather than failing earlier inside the pruning loop. The method's comment gains a sentence about this; it still does not notify.

Callers are unaffected in signature. Following_F builds the adapter with its data list and a listener, and that constructor, setDataList's signature, loadFbMediumRectangle's public signature and the listener interface all stay as they are. The only observable difference is which panel a filler card shows on its second and later binds, and that the in-house index and banner flag no longer move on those binds.

Edge cases worth pinning down: an item that first binds with no stored in-house entries records nothing and keeps showing rate/share while the server fetch is retried on each bind, exactly as now. An item that took a banner and is then recycled into a holder previously used for another item's in-house ad must end up with only the adspace panel visible. The three-visibility sequence handles that because it sets all three panels explicitly. An item whose in-house package later changes in preferences keeps the recorded one, which is the point of the change.

A test should bind the same filler item twice with three in-house ads stored. Both binds should show the same image and package, and ownAdIndex should advance once, from 0 to 1, not to 2. A second test should mark a banner loaded, bind item A into holder one and then into holder two. Holder two's ban should then contain the banner, holder one's should not, and medRect_Loaded should stay false. A third should call setDataList with a list lacking item A and check that binding A afterwards consults the rotation again.

@@ -4,10 +4,11 @@
  * names, sound, pictures, like state and random share and download counts, and wires click
  * handlers that mostly forward to the OnItemClickListener. At certain positions it also advances
  * an ad rotation: an in-house ad turn, then a network ad turn, where network turns alternate
- * between a native ad and a medium-rectangle banner. A filler card later shows whichever ad its
- * turn has ready, or falls back to rate and share buttons. The rotation lives in instance fields
- * that persist across binds, so what a filler card shows depends on the order in which positions
- * are bound.
+ * between a native ad and a medium-rectangle banner. The first bind of a filler item that finds an
+ * ad ready for its turn takes that ad, and the item keeps showing it on every later bind; an item
+ * with no ad yet falls back to rate and share buttons. The rotation lives in instance fields that
+ * persist across binds, so which ad a filler item first receives depends on the order in which
+ * positions are bound.
  */
 package com.fennefen.shortvideo.Thrill_Following_Video;
 
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -110,6 +112,12 @@
     public int ownAdIndex = 0;
 
     private NativeAd nativeAd;
+
+    /**
+     * The ad each filler item took on its first bind with an ad ready, keyed by item identity, so
+     * binding the same item again shows the same ad without consuming another rotation turn.
+     */
+    private final IdentityHashMap<Home_Get_Set, FillerAd> fillerAds = new IdentityHashMap<>();
 
     /**
      * hide decides whether video cards show the follow controls; pbar is shown whenever a video
@@ -126,10 +134,22 @@
 
     /**
      * Only swaps the list reference and does not notify the adapter, so the screen updates only
-     * after the caller calls a notify method.
+     * after the caller calls a notify method. Filler items still in the new list keep their ads;
+     * ads of items that are gone are forgotten so their views can be released.
      */
     public void setDataList(ArrayList dataList) {
         this.dataList = dataList;
+        if (dataList != null) {
+            IdentityHashMap<Home_Get_Set, FillerAd> kept = new IdentityHashMap<>();
+            for (Object item : dataList) {
+                FillerAd ad = fillerAds.get(item);
+                if (ad != null) {
+                    kept.put((Home_Get_Set) item, ad);
+                }
+            }
+            fillerAds.clear();
+            fillerAds.putAll(kept);
+        }
     }
 
     @NonNull
@@ -330,7 +350,12 @@
                 }
             } else {
                 AdViewHolder adViewHolder = (AdViewHolder) holder1;
-                if (OwnAds) {
+                // A filler item that already took an ad shows that same ad again, so binding it
+                // again neither changes what it shows nor consumes another rotation turn.
+                FillerAd assigned = fillerAds.get(currentItem);
+                if (assigned != null) {
+                    showFillerAd(adViewHolder, assigned);
+                } else if (OwnAds) {
                     SharedPreferences prfs = Thrill_Utility.getRms(context);
                     // The number of in-house ads is stored in preferences; each ad's image is read
                     // from a cache key with the index appended, and its package name from a
@@ -349,26 +374,9 @@
                     // Both the image and the package name are needed for the in-house ad; if
                     // either is missing, the card falls back to rate/share.
                     if (edt_custom_bitmap != null && pacagevalueformnet != null) {
-                        Drawable d = new BitmapDrawable(context.getResources(), edt_custom_bitmap);
-                        adViewHolder.sharemain.setVisibility(View.INVISIBLE);
-                        adViewHolder.adspace.setVisibility(View.INVISIBLE);
-                        adViewHolder.inHouseAd.setVisibility(View.VISIBLE);
-
-                        adViewHolder.ad_image_adder.setBackground(d);
-                        adViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String app_pkg_name = pacagevalueformnet;
-                                try {
-                                    // The market: scheme opens the store app. If no activity
-                                    // handles it, ActivityNotFoundException leads to the web store
-                                    // URL for the same package.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_pkg_name)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_pkg_name)));
-                                }
-                            }
-                        });
+                        FillerAd ad = FillerAd.forInHouse(edt_custom_bitmap, pacagevalueformnet);
+                        fillerAds.put(currentItem, ad);
+                        showFillerAd(adViewHolder, ad);
                     } else {
                         // When this entry is missing, the resource string is passed through
                         // Thrill_R3J.ss2ddl and handed to Splash_A.get_houseAds_link_from_server,
@@ -379,34 +387,24 @@
                     }
                 } else {
                     if (isNativeFb) {
-                        // The same NativeAd is shown on every filler card bound during a native
-                        // turn while it stays loaded, because nothing clears it after it is shown.
+                        // The same NativeAd is given to every filler item bound during a native
+                        // turn while it stays loaded, because nothing clears it after it is taken.
                         if (nativeAd != null && nativeAd.isAdLoaded()) {
-                            adViewHolder.sharemain.setVisibility(View.INVISIBLE);
-                            adViewHolder.inHouseAd.setVisibility(View.INVISIBLE);
-                            adViewHolder.adspace.setVisibility(View.VISIBLE);
-                            adViewHolder.native_ad_container.setVisibility(View.INVISIBLE);
-                            // Both ad hosts are hidden first; setAndShowAd then makes the native
-                            // container visible again only if the ad is still loaded.
-                            adViewHolder.ban.setVisibility(View.INVISIBLE);
-
-                            final NativeAdLayout native_itemadcontainer = adViewHolder.native_ad_container;
-                            setAndShowAd(native_itemadcontainer, nativeAd);
+                            FillerAd ad = FillerAd.forNative(nativeAd);
+                            fillerAds.put(currentItem, ad);
+                            showFillerAd(adViewHolder, ad);
                         } else {
                             shareVisibleOption(adViewHolder);
                         }
                     } else {
                         if (medRect_Loaded) {
-                            // The flag is cleared before the banner is attached, so later filler
-                            // cards in a banner turn show rate/share until another banner finishes
+                            // The flag is cleared when the banner is taken, so later filler items
+                            // in a banner turn show rate/share until another banner finishes
                             // loading.
                             medRect_Loaded = false;
-                            adViewHolder.sharemain.setVisibility(View.INVISIBLE);
-                            adViewHolder.inHouseAd.setVisibility(View.INVISIBLE);
-                            adViewHolder.adspace.setVisibility(View.VISIBLE);
-                            adViewHolder.native_ad_container.setVisibility(View.INVISIBLE);
-                            adViewHolder.ban.setVisibility(View.INVISIBLE);
-                            loadFbMediumRectangle(med_rect, adViewHolder.ban);
+                            FillerAd ad = FillerAd.forBanner(med_rect);
+                            fillerAds.put(currentItem, ad);
+                            showFillerAd(adViewHolder, ad);
                         } else {
                             shareVisibleOption(adViewHolder);
                         }
@@ -415,6 +413,55 @@
             }
 
         }
+
+    /**
+     * Draws the ad a filler item took into the given holder; first binds and later binds of the
+     * item go through here alike, and exactly one of the three panels ends up visible.
+     */
+    private void showFillerAd(AdViewHolder adViewHolder, FillerAd ad) {
+        if (ad.kind == FillerAd.IN_HOUSE) {
+            Drawable d = new BitmapDrawable(context.getResources(), ad.image);
+            adViewHolder.sharemain.setVisibility(View.INVISIBLE);
+            adViewHolder.adspace.setVisibility(View.INVISIBLE);
+            adViewHolder.inHouseAd.setVisibility(View.VISIBLE);
+
+            adViewHolder.ad_image_adder.setBackground(d);
+            final String app_pkg_name = ad.packageName;
+            adViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The market: scheme opens the store app. If no activity handles it,
+                        // ActivityNotFoundException leads to the web store URL for the same
+                        // package.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_pkg_name)));
+                    } catch (ActivityNotFoundException anfe) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_pkg_name)));
+                    }
+                }
+            });
+        } else if (ad.kind == FillerAd.NATIVE) {
+            if (!ad.nativeAd.isAdLoaded()) {
+                shareVisibleOption(adViewHolder);
+                return;
+            }
+            adViewHolder.sharemain.setVisibility(View.INVISIBLE);
+            adViewHolder.inHouseAd.setVisibility(View.INVISIBLE);
+            adViewHolder.adspace.setVisibility(View.VISIBLE);
+            adViewHolder.native_ad_container.setVisibility(View.INVISIBLE);
+            // Both ad hosts are hidden first; setAndShowAd then makes the native container visible
+            // again only if the ad is still loaded.
+            adViewHolder.ban.setVisibility(View.INVISIBLE);
+            setAndShowAd(adViewHolder.native_ad_container, ad.nativeAd);
+        } else {
+            adViewHolder.sharemain.setVisibility(View.INVISIBLE);
+            adViewHolder.inHouseAd.setVisibility(View.INVISIBLE);
+            adViewHolder.adspace.setVisibility(View.VISIBLE);
+            adViewHolder.native_ad_container.setVisibility(View.INVISIBLE);
+            adViewHolder.ban.setVisibility(View.INVISIBLE);
+            loadFbMediumRectangle(ad.banner, adViewHolder.ban);
+        }
+    }
 
     /**
      * Shows the rate/share panel and hides both ad panels; rate opens the store listing, and share
@@ -562,14 +609,18 @@
     }
 
     /**
-     * Does nothing when parent is null. The banner is added after the old children are cleared. If
-     * the AdView is still attached to another card, addView throws, and the catch prints it.
+     * Does nothing when parent is null. The banner is added after the old children are cleared and
+     * after it is taken out of any other card it still sits in, so a filler item bound into a
+     * different holder can show its banner again.
      */
     public void loadFbMediumRectangle(AdView adView, ViewGroup parent) {
         if (parent != null) {
             try {
                 if (parent.getChildCount() > 0) {
                     parent.removeAllViews();
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 if (parent.getVisibility() != View.VISIBLE) {
                     parent.setVisibility(View.VISIBLE);
@@ -831,6 +882,45 @@
     }
 
     /**
+     * The ad one filler item took: an in-house image and package, a native ad, or a banner view.
+     * Only the members for its kind are set.
+     */
+    private static class FillerAd {
+        static final int IN_HOUSE = 0;
+        static final int NATIVE = 1;
+        static final int BANNER = 2;
+
+        final int kind;
+        Bitmap image;
+        String packageName;
+        NativeAd nativeAd;
+        AdView banner;
+
+        private FillerAd(int kind) {
+            this.kind = kind;
+        }
+
+        static FillerAd forInHouse(Bitmap image, String packageName) {
+            FillerAd ad = new FillerAd(IN_HOUSE);
+            ad.image = image;
+            ad.packageName = packageName;
+            return ad;
+        }
+
+        static FillerAd forNative(NativeAd nativeAd) {
+            FillerAd ad = new FillerAd(NATIVE);
+            ad.nativeAd = nativeAd;
+            return ad;
+        }
+
+        static FillerAd forBanner(AdView banner) {
+            FillerAd ad = new FillerAd(BANNER);
+            ad.banner = banner;
+            return ad;
+        }
+    }
+
+    /**
      * Holds three alternative panels: sharemain for rate/share, adspace holding the native
      * container and the banner host ban, and inHouseAd. onBindViewHolder makes exactly one of
      * these visible per bind.
